Asking for a component in the bundled asset and asking for it through the normal config chain follow different rules. findLocalComponent ignores the fallback role list, so an account type without a list of its own gets nothing, even where findComponent would give an answer from the same config. It also emits every component that shares the id, while findComponent emits at most one. Both lookups should choose the role list and the component in the same way, differing only in where the config comes from. Results of findComponent and getComponentList must stay as they are.

Three methods here turn a config into components for the logged-in account, and each spells out its own path. getComponentList and findComponent both hand the config to findAccountRoleList and complete empty when it returns null. findLocalComponent never calls that method. It flattens the role lists itself, keeps those whose account type equals the belong type, and searches the first one kept. So there are two selection rules for one question, and which rule a caller gets depends on the method it happens to pick.

The gap shows for an account whose type has no list of its own. The comment on findAccountRoleList states the rule: an exact match wins, and only without one does a second pass take the first list that PinStatusHelper.isZeroOrInvalid accepts. findLocalComponent has only the first half of that. Its filter drops every list, toList yields an empty list, and the following flatMap returns Observable.empty(), so the subscriber sees completion with no item and must read it as not found.

Take a bundled asset with two role lists: type "3" holding components 7 and 12, and type "0" holding component 7. Suppose the helper accepts "0", which its name suggests. For an account of type "5", findLocalComponent(7) completes empty today. If findComponent(7) works on that same config, it emits component 7 from the "0" list. With a shared rule, findLocalComponent(7) emits that same component.

The second difference is the number of items. findLocalComponent ends in a filter and a map that returns its argument, so every component with the id goes through. If the list for type "3" holds 7, 12 and another 7, findLocalComponent(7) emits twice, while findComponent(7) collects the matches and emits only the first. A subscriber that builds one view or performs one action per item would do it twice. After the change both emit only the first 7 in list order.

I could patch findLocalComponent alone by pasting in the body of findComponent. That would fix today's results but leave three copies of the role step, and copies drifting apart is the very thing that causes this. I prefer to split the work into two private steps that take the config stream as a parameter: accountComponents goes from a config to the list for the account, and firstComponent goes from there to a single component. The public methods then only say which source they read.

With that split, findLocalComponent becomes firstComponent over loadDefaultAsset, findComponent becomes firstComponent over fetchConfig, and getComponentList becomes accountComponents over fetchConfig. The two lookups by id can no longer disagree about a given config, because nothing but the source is left in them. They can still answer differently when memory or disk holds another config than the asset, and that is the intended distinction between them.

accountComponents keeps the shape getComponentList already has: a non-null role list gives one item, the whole component list, and null gives an empty stream. An existing but empty role list therefore still emits an empty list from getComponentList, not a bare completion. A subscriber may depend on telling those two cases apart, so I don't want the helper to filter empty lists out.

For the at-most-one rule, the tempting form is take(1) or firstElement directly after the filter. I avoid it because it would cancel the config source at the first match. Today findComponent gathers with toList, so it answers only once the source completes, and an error arriving after a match still reaches the subscriber. I keep the toList and apply take(1) to the gathered matches, which preserves both timing and error behaviour for findComponent. MeMainFragment alone calls it for ten different ids, so this is not a place for a silent shift.

For findLocalComponent the same form changes little in timing, since it already has a toList, placed after its account-type filter. It too waits for the asset stream to complete before searching. Moving the gathering to after the id filter means only the matches are held, and an empty result still ends in plain completion. An error from the source propagates as before.

Taking one element from the gathered matches also makes firstOrEmpty unnecessary. That helper uses raw types and a cast whose safety rests on a comment about its single caller. fromIterable(matches).take(1) gives the same outcomes, empty for no match and the first element otherwise, and the compiler checks the element type. toList never hands over a null list, so the null side of an emptiness helper has nothing to do there. The imports for CollectionUtils2, Function, Predicate and ObservableSource lose their last use with this, and I drop them.

One case I deliberately leave alone: when an exact role list exists but lacks the component. Neither method goes on to the fallback list today, and neither will. With the asset above, an account of type "3" asking for component 9 still gets nothing, even if the "0" list had a 9. A list for the exact type is a full statement of what that account has, and searching past it could show a function that was left out on purpose.

The side effect of reading the asset also stays. The comment in findLocalComponent says that loading it overwrites the shared cache, and I call loadDefaultAsset just as before, so I keep that warning. What has to be corrected are the sentences the change makes false: the claims about exact matches only and every component emitted, the list of differences above findComponent, the mention of both callers at findAccountRoleList, and the class header, which describes selection without the fallback.

The public signatures do not move, so code calling these methods compiles as it does now. What a caller can notice is confined to findLocalComponent: a component where there was silence for account types without their own list, and one item where duplicates gave several. Any code that relies on the silence or on the repeats still has to be checked for, though I think that is unlikely given how findComponent behaves.

A test should feed both id lookups the same config and require equal results. The cases worth pinning are an exact list winning over a fallback list placed before it, the fallback being used when no exact list exists, no usable list giving completion without items, a repeated id giving only the first entry, and an exact list without the id not falling through. For getComponentList, one case should hold that an empty role list still produces one empty list. A source that emits a config and then fails should end findComponent in that error, which guards the choice to gather before taking the first match.

@@ -2,8 +2,10 @@
  * Looks up the function components that apply to the logged-in account from a role-keyed dynamic
  * config. Config comes from FunctionDynamicRepository2 through one of two fallback chains:
  * fetchConfig tries memory, then the disk copy, then the bundled asset, while loadConfig tries
- * chains that end in a TCP request. Each lookup picks a role list by comparing its account type
- * with AccountHelper's belong type, then flattens that list's components and filters them by id.
+ * chains that end in a TCP request. Every lookup picks its role list through findAccountRoleList,
+ * which prefers an exact match on AccountHelper's belong type and otherwise takes the fallback
+ * list, so lookups over the same config agree whichever source it came from. The lookups by id
+ * emit at most one component, the first match in list order.
  * The lookups complete empty rather than failing when no role list or component matches, so
  * subscribers must treat completion without items as not found.
  */
@@ -14,13 +16,8 @@
 import com.obdanor.login.helper.PinStatusHelper;
 import com.obdanor.protocol.buf.FunctionDynamicBuf;
 import com.meltatix.account.AccountHelper;
-import com.meltatix.utils.CollectionUtils2;
-
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.List;
 
@@ -31,47 +28,9 @@
      */
     public static Observable<FunctionDynamicBuf.FunctionComponent> findLocalComponent(int componentId) {
         // Reads only the bundled asset, never memory, disk or network, and loading the asset also
-        // overwrites the shared cache with it. Role lists are kept only on an exact account-type
-        // match, with no fallback list, and only the first kept list is searched. Every component
-        // with the given id is emitted, not just the first.
-        return new FunctionDynamicRepository2().loadDefaultAsset()
-                .flatMap(new Function<FunctionDynamicBuf.FunctionDynamicRoleResp, ObservableSource<FunctionDynamicBuf.FunctionComponentRoleList>>() {
-                    @Override
-                    public ObservableSource<FunctionDynamicBuf.FunctionComponentRoleList> apply(FunctionDynamicBuf.FunctionDynamicRoleResp functionDynamicRoleResp) throws Exception {
-                        return Observable.fromIterable(functionDynamicRoleResp.getFunctionListList());
-                    }
-                })
-                .filter(new Predicate<FunctionDynamicBuf.FunctionComponentRoleList>() {
-                    @Override
-                    public boolean test(FunctionDynamicBuf.FunctionComponentRoleList functionComponentRoleList) throws
-                            Exception {
-                        return AccountHelper.getLoginHelper().getBelongType().equals(functionComponentRoleList.getAccountType());
-                    }
-                })
-                .toList()
-                .toObservable()
-                .flatMap(new Function<List<FunctionDynamicBuf.FunctionComponentRoleList>, Observable<FunctionDynamicBuf.FunctionComponent>>() {
-                    @Override
-                    public Observable<FunctionDynamicBuf.FunctionComponent> apply(List<FunctionDynamicBuf.FunctionComponentRoleList> functionComponentRoleLists) throws Exception {
-                        if (!functionComponentRoleLists.isEmpty()) {
-                            return Observable.fromIterable(functionComponentRoleLists.get(0).getComponentListList());
-                        }
-                        return Observable.empty();
-                    }
-                })
-                .filter(new Predicate<FunctionDynamicBuf.FunctionComponent>() {
-                    @Override
-                    public boolean test(FunctionDynamicBuf.FunctionComponent functionComponent) throws Exception {
-                        return componentId == functionComponent.getComponentId();
-                    }
-                })
-                .map(new Function<FunctionDynamicBuf.FunctionComponent, FunctionDynamicBuf.FunctionComponent>() {
-                    @Override
-                    public FunctionDynamicBuf.FunctionComponent apply(FunctionDynamicBuf.FunctionComponent functionComponent) throws
-                            Exception {
-                        return functionComponent;
-                    }
-                });
+        // overwrites the shared cache with it. The role list and the component are chosen exactly
+        // as in findComponent.
+        return firstComponent(new FunctionDynamicRepository2().loadDefaultAsset(), componentId);
     }
 
     /**
@@ -81,17 +40,7 @@
         // Emits the matched role's whole component list as a single item, or completes empty when
         // findAccountRoleList finds neither an exact nor a fallback role list. Config comes from
         // fetchConfig, so no network request is made here.
-        return fetchConfig()
-                .flatMap(new Function<FunctionDynamicBuf.FunctionDynamicRoleResp, ObservableSource<List<FunctionDynamicBuf.FunctionComponent>>>() {
-                    @Override
-                    public ObservableSource<List<FunctionDynamicBuf.FunctionComponent>> apply(FunctionDynamicBuf.FunctionDynamicRoleResp functionDynamicRoleResp) throws Exception {
-                        FunctionDynamicBuf.FunctionComponentRoleList roleList = findAccountRoleList(functionDynamicRoleResp);
-                        if (roleList != null) {
-                            return Observable.just(roleList.getComponentListList());
-                        }
-                        return Observable.empty();
-                    }
-                });
+        return accountComponents(fetchConfig());
 
     }
 
@@ -132,25 +81,28 @@
     }
 
     /**
+     * Narrows a config to the component list of the role that applies to the logged-in account.
+     */
+    private static Observable<List<FunctionDynamicBuf.FunctionComponent>> accountComponents(
+            Observable<FunctionDynamicBuf.FunctionDynamicRoleResp> configSource) {
+        // Emits the list even when it has no components; only a missing role list leaves the
+        // stream empty.
+        return configSource.flatMap(config -> {
+            FunctionDynamicBuf.FunctionComponentRoleList roleList = findAccountRoleList(config);
+            if (roleList != null) {
+                return Observable.just(roleList.getComponentListList());
+            }
+            return Observable.empty();
+        });
+    }
+
+    /**
      * 查找指定ID的组件
      */
     public static Observable<FunctionDynamicBuf.FunctionComponent> findComponent(final int componentId) {
-        // Differs from findLocalComponent in using fetchConfig, in accepting the fallback role
-        // list from findAccountRoleList, and in emitting at most one component.
-        return fetchConfig()
-                .flatMap(new Function<FunctionDynamicBuf.FunctionDynamicRoleResp, ObservableSource<FunctionDynamicBuf.FunctionComponent>>() {
-                    @Override
-                    public ObservableSource<FunctionDynamicBuf.FunctionComponent> apply(FunctionDynamicBuf.FunctionDynamicRoleResp functionDynamicRoleResp) throws Exception {
-                        FunctionDynamicBuf.FunctionComponentRoleList roleList = findAccountRoleList(functionDynamicRoleResp);
-                        if (roleList != null) {
-                            return Observable.fromIterable(roleList.getComponentListList());
-                        }
-                        return Observable.empty();
-                    }
-                })
-                .filter(component -> matchesId(componentId, component))
-                .toList()
-                .flatMapObservable(list -> firstOrEmpty(list));
+        // Differs from findLocalComponent only in where the config comes from: fetchConfig here,
+        // the bundled asset alone there.
+        return firstComponent(fetchConfig(), componentId);
     }
 
     private static boolean matchesId(final int componentId, FunctionDynamicBuf.FunctionComponent functionComponent) throws Exception {
@@ -158,17 +110,18 @@
     }
 
     /**
-     * Raw types let it serve flatMapObservable; the cast to FunctionComponent holds because its
-     * one caller only passes the filtered component list.
+     * Emits the account's first component with the given id, or completes empty when there is none.
      */
-    private static ObservableSource firstOrEmpty(List list) throws Exception {
-
-        if (CollectionUtils2.isListEmpty(list)) {
-            return Observable.empty();
-        } else {
-            return Observable.just((FunctionDynamicBuf.FunctionComponent) list.get(0));
-        }
-
+    private static Observable<FunctionDynamicBuf.FunctionComponent> firstComponent(
+            Observable<FunctionDynamicBuf.FunctionDynamicRoleResp> configSource, final int componentId) {
+        // The matches are gathered before the first is taken, so the config source always runs to
+        // its end and its errors still reach the subscriber. A take(1) right after the filter
+        // would cancel the source at the first match.
+        return accountComponents(configSource)
+                .flatMapIterable(components -> components)
+                .filter(component -> matchesId(componentId, component))
+                .toList()
+                .flatMapObservable(matches -> Observable.fromIterable(matches).take(1));
     }
 
     /***
@@ -177,8 +130,8 @@
     public static FunctionDynamicBuf.FunctionComponentRoleList findAccountRoleList(FunctionDynamicBuf.FunctionDynamicRoleResp config) {
         // Two passes over the same lists in config order: the first exact account-type match wins,
         // and only if none exists does the second pass take the first list that
-        // PinStatusHelper.isZeroOrInvalid accepts. Returns null when both passes fail, which both
-        // callers here turn into an empty stream.
+        // PinStatusHelper.isZeroOrInvalid accepts. Returns null when both passes fail, which
+        // accountComponents turns into an empty stream for every lookup here.
         String accountInfo = AccountHelper.getLoginHelper().getBelongType();
         List<FunctionDynamicBuf.FunctionComponentRoleList> roleLists = config.getFunctionListList();
 
